The member list can only show everybody in the topic. When a topic has many members, whoever manages titles has to scroll through the whole list to find one person. We want the screen to be able to narrow the list through a setKeyword(String) call on the adapter, keeping members whose name or title contains the text, ignoring case. A null or blank keyword brings everyone back. The list must stay narrowed correctly when the screen changes its data and calls notifyDataSetChanged. Setting taps must keep reporting the member's index in the screen's own list, narrowed or not.

At the moment the adapter has a fixed one-to-one relation between rows and data. getItemCount returns the size of mMemberInfoList, onBindViewHolder reads mMemberInfoList.get(position), and the setting button hands that same position to onSettingClick. Nothing between the list and the rows could leave a member out, so a screen that wants to show fewer people has nothing to ask for.

The screen could do the narrowing itself by taking members out of its list, since the adapter works on that list directly. That is a poor bargain: the screen would have to keep a second full copy, restore it when the search ends, and merge in whatever is loaded in the meantime. It would also shift the index that a setting tap reports. The adapter already owns the step from row to member, so the narrowing belongs there.

What I want is a small mapping. While a keyword is set, the adapter holds the indexes of the matching members in list order, and a row position is translated through it. While no keyword is set, the mapping is null and the position is used as it is. That keeps the ordinary case on the same path as today: the count still comes from the list itself, and the index handed to the listener equals the row position.

I prefer indexes to a filtered list of TopicMemberInfo objects because of the listener. TopicMemberListActivity constructs the adapter with its own mMemberList and installs a ClickListener, and it probably looks the tapped member up in that list by the position it receives. If a narrowed row reported its place on screen, the tap would open the settings of somebody else. With indexes, the right number is already at hand, and there is no need to search the list for an object that might occur twice.

Take three members named Alpha, Beta and Gamma, with empty titles. Today getItemCount gives 3, row 1 is Beta, and a tap on Beta's button reports 1. With setKeyword(" BETA ") the stored keyword becomes "beta", the mapping holds the single index 1, and getItemCount gives 1. Row 0 is translated to index 1, so Beta is bound there, and a tap still reports 1 and not 0.

After setKeyword(null) on the same list, the stored keyword is null, the mapping is dropped, and the count is 3 again with each row translated to itself. An empty string goes the same way through StringUtils.isBlank, and so, probably, does a string of spaces. A keyword that matches nobody is different: the mapping is then an empty list, not null, so the count is 0. That difference between null and empty has to be kept, and the field comment should state it.

The harder part is freshness. The screen changes the list and then calls notifyDataSetChanged, and that method is final in RecyclerView.Adapter, so I can't hook the rebuild in by overriding it. Rebuilding inside getItemCount would always be current, but RecyclerView asks for the count many times during layout and scrolling, and each call would walk all members. Asking the screen to call a separate refresh method would be easy to forget, and a stale mapping could point past the end of a shortened list.

So the adapter observes itself. An AdapterDataObserver registered in the constructor rebuilds the mapping in onChanged. The order among observers does not matter, because RecyclerView's own observer only marks its data as changed and requests a layout, and rows are fetched in that later layout. It also means setKeyword needs only to store the keyword and call notifyDataSetChanged, so both triggers share one rebuild.

This has two consequences. The observer handles only the full notification, so a screen that sends item-level notifications while a keyword is set would get wrong rows; the header already describes notifyDataSetChanged as the way to announce changes, and I put the restriction in the method's comment. The other is that setHasStableIds throws once an observer is registered. I don't expect the screen to call it after construction, but that still has to be checked.

For matching, I lower-case both sides with Locale.ROOT and use contains. The default locale would make the result depend on the device, the Turkish dotless i being the usual trap. The keyword is trimmed and lowered once when it is set, so only the member texts are converted during a rebuild. A member whose name or title is null simply does not match on that text, and can still match on the other. Names in scripts without case are unaffected by the conversion.

Name and title are the two texts worth matching, as they are probably what a user reads in a row. I leave the role value out: it feeds the permission checks, and a match on a string that never appears on screen would look like a mistake. Order stays that of the list, because the rebuild walks it from the start and appends, so narrowing never reshuffles people.

Several comments need to follow. The header says the tap goes out with the position captured at bind time, and the remark above the click listener speaks of the current row's position; both become false once a row and its member can differ. They should speak of the member's index in the full list. The onSettingClick parameter keeps its name and type so that implementers compile as before, and gets a comment saying what it means. The list index is still captured at bind time in a final local, so that part of the behaviour does not move.

A test should pin down the count and reported index for a narrowed list, with the match not in first place so that row and index differ. It should cover a match on title only, a difference in case, a null name, a keyword without matches, and the return to the full list after null. The most valuable case sets a keyword, then adds a matching member and removes an earlier one, calls notifyDataSetChanged, and checks count and indexes again. One more case should leave the keyword unset and confirm that counts and reported positions are the same as today.

@@ -3,8 +3,9 @@
  * setting button only when the viewer's role allows it. The list passed to the constructor is used
  * directly, so the owning screen changes it and then calls notifyDataSetChanged. setLiveRole
  * supplies the viewer's role for the permission check; until it is called, RoleUtils.canSetCompere
- * receives null. Taps on the setting button go to the ClickListener with the position captured at
- * bind time.
+ * receives null. setKeyword narrows the rows to members whose name or title contains the keyword.
+ * Taps on the setting button go to the ClickListener with the member's index in the full list,
+ * captured at bind time.
  */
 package com.zenvalor.live.activity.studio.member;
 
@@ -21,7 +22,9 @@
 import com.zenvalor.live.util.RoleUtils;
 import com.zenvalor.live.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TopicMemberListAdapter extends RecyclerView.Adapter {
 
@@ -33,10 +36,28 @@
      */
     private String mLiveRole;
     private String mTopicStatus;
+    /**
+     * Trimmed and in lower case, or null when every member is shown.
+     */
+    private String mKeyword;
+    /**
+     * Indexes in mMemberInfoList of the members shown, in list order. Null means that no keyword
+     * is set and every member is shown; empty means that nobody matches.
+     */
+    private List<Integer> mShownIndexes;
 
     public TopicMemberListAdapter(Context context, List<TopicMemberInfo> memberInfoList) {
         mContext = context;
         mMemberInfoList = memberInfoList;
+        // RecyclerView only requests a layout when notified, so the shown indexes are rebuilt
+        // before it asks for any row.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+
+            @Override
+            public void onChanged() {
+                updateShownIndexes();
+            }
+        });
     }
 
     public void setLiveRole(String liveRole, String topicStatus) {
@@ -44,8 +65,22 @@
         mTopicStatus = topicStatus;
     }
 
+    /**
+     * Shows only the members whose name or title contains the keyword, ignoring case. A null or
+     * blank keyword shows everyone again. While a keyword is set, changes to the list must be
+     * announced with notifyDataSetChanged, not with the item-level notifications.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = StringUtils.isBlank(keyword) ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        // The observer registered in the constructor rebuilds the shown indexes.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
+        if (mShownIndexes != null) {
+            return mShownIndexes.size();
+        }
         // A null list counts as empty.
         return mMemberInfoList == null ? 0 : mMemberInfoList.size();
     }
@@ -59,7 +94,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        TopicMemberInfo topicMemberInfo = mMemberInfoList.get(position);
+        final int listIndex = getListIndex(position);
+        TopicMemberInfo topicMemberInfo = mMemberInfoList.get(listIndex);
         String userBackgroundImgUrl = topicMemberInfo.getUserBackgroundImgUrl();
         // A blank avatar URL falls back to a fixed res URI.
         if (StringUtils.isBlank(userBackgroundImgUrl)) {
@@ -79,14 +115,14 @@
         if (canSetCompere && !RoleUtils.isTopicCreater(role)) {
             viewHolder.settingView.setVisibility(View.VISIBLE);
             // The listener is attached again on each bind because holders are recycled, so it
-            // always carries the current row's position.
+            // always carries the list index of the member in the current row.
             viewHolder.settingView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     // With no listener set, the tap does nothing.
                     if (mListener != null) {
-                        mListener.onSettingClick(v, position);
+                        mListener.onSettingClick(v, listIndex);
                     }
                 }
             });
@@ -100,8 +136,38 @@
         mListener = listener;
     }
 
+    /**
+     * Collects the members that match the keyword, or drops the mapping when there is no keyword.
+     */
+    private void updateShownIndexes() {
+        if (mKeyword == null) {
+            mShownIndexes = null;
+            return;
+        }
+        mShownIndexes = new ArrayList<>();
+        int count = mMemberInfoList == null ? 0 : mMemberInfoList.size();
+        for (int i = 0; i < count; i++) {
+            TopicMemberInfo info = mMemberInfoList.get(i);
+            if (containsKeyword(info.getName()) || containsKeyword(info.getTitle())) {
+                mShownIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    private int getListIndex(int position) {
+        return mShownIndexes == null ? position : mShownIndexes.get(position);
+    }
+
     public interface ClickListener {
 
+        /**
+         * The position is the member's index in the list passed to the constructor, even while a
+         * keyword hides other members.
+         */
         void onSettingClick(View view, int position);
     }
 
